The cancel booking screen does not look after the reason the user picks. If the screen is recreated, for example by a rotation, the choice is forgotten and the user is told to select a reason again. The confirmation question never says which reason will be used, and it reads "null" where booking details are missing. The reasons can also be listed in a different order from the one we wrote.

Please make the picked reason survive recreation and stay shown in the dropdown, name it in the confirmation, leave out missing details there, and list the reasons in the written order.

The reason for a cancellation lives in one plain property, `cancelReason`, which starts as null. `CancelAction` refuses to go on while it is null or empty, and its comment says that `CancelConfirmHandler` sends the value as the cancellation id. Nothing writes the property to the saved instance state. When the system recreates the fragment, the new instance starts with null again, whatever the user had picked.

This is worse than a lost selection, because the dropdown is a text input, and such a view probably restores its own text if it has an id. The user would then see "Out of station" in the field, press cancel and be told to select a reason. The field and the property have to agree, so I want to restore the property and also set the field's text from it.

The confirmation has a related weakness. Its title is one string template over `INTENT_DATA_11` and `INTENT_DATA_10`. It does not mention the reason, so the last question before a cancellation omits the one thing the user chose on this screen. A missing argument is formatted as the word "null". The only argument checked just before the dialog is the consumer reference, so missing title details do not stop it from opening.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance, and an older saved value should never overwrite a newer pick. Saving goes into `onSaveInstanceState` and touches only the property, not `binding`. That matters because state can be saved while the fragment has no view, and `binding` is a `lateinit` property. I considered keeping the reason in the shared `SuvidhaViewModel`, but it is scoped to the activity. A reason picked for one booking could then leak into the screen for the next booking, and a view model alone does not survive process death.

The property holds the id, while the user knows the label, so I need a lookup from id to label. `cancelReasons` maps labels to ids, and a search over its entries by value is enough for a handful of items. A second, reversed map would have to be kept in step with the first for no gain. The lookup returns null for an unset or unknown id, and both places that use it treat null as nothing to show. This relies on `KycItemClickListener` storing the id and not the label. That is probably so, given that the value is sent as the cancellation id, but it should be checked, because with a label stored the question would simply omit the reason.

The order of the list comes from `cancelReasons.keys.toList()`, and `hashMapOf` promises no order. Using `linkedMapOf` makes the keys come out as they are written. `KycItemClickListener` is Java code that casts its fragment to `CancelBookingFragment`, and it probably reads this map. I therefore declare the property as `HashMap<String, String>`, which is the type `hashMapOf` gives it today. A `LinkedHashMap` is a `HashMap`, so callers see the same type and the same key and id pairs. If that listener looked items up by position in the key set, it would still match the adapter, since both come from the same map.

Take a user who picks "Out of station", so that `cancelReason` is probably "4", and then rotates the device. Under the present lines the new instance has null, and pressing cancel shows "Please select reason for cancellation". Under the new lines "4" is saved, `onCreate` puts it back, the lookup gives "Out of station", and the dropdown shows that text. Pressing cancel then gets past the reason check.

For the title, suppose `INTENT_DATA_11` is "Consumer A" and `INTENT_DATA_10` is absent, with the same reason picked. Today the question is "Would you like to cancel booking for Consumer A, null?". It becomes "Would you like to cancel booking for Consumer A with reason "Out of station"?". If both details are absent, the " for" part goes away entirely, so no dangling preposition or comma is left. Blank strings are treated like absent ones, because an empty detail would leave a stray comma in the same way. When both details are present, they keep their order and their comma, and only the reason is new.

I set the dropdown text with the two-argument `setText` and pass false, so that filling in a restored reason does not start the filtering that typing would start. On first opening there is no reason, the lookup gives null and the field is left alone. When the same instance gets a new view, the property is still set and the label is shown again. If the view later restores its own text, that should be the same label.

Several comments stop being true and need to change with the code. The one on `cancelReason` says that nothing in the class assigns it, the one on the click method says that a missing argument prints as "null", and the one on the map warns about the order. The header should also mention the saved state, since that is now part of what the screen does.

A test should pick a reason, recreate the fragment, and check that both `cancelReason` and the dropdown text are back. Recreating without a pick should leave the property null and the field empty. The question deserves cases for both details present, one missing, both missing, and an id that is not in the map. A last check should compare the adapter's items with the written order of the reasons.

@@ -5,7 +5,8 @@
  * argument, then opens a Yes/No dialog wired to CancelConfirmHandler and DismissDialogHandler. The
  * dropdown lists the keys of cancelReasons, DropdownShowHandler opens it on touch, and
  * KycItemClickListener receives the item clicks. The view model is shared with the activity, and
- * the confirm handler reads it through this fragment.
+ * the confirm handler reads it through this fragment. The picked reason is kept in the saved
+ * instance state, so it outlives a recreation of the fragment, and the dialog names it.
  */
 package com.mitetix.suvidha
 
@@ -25,8 +26,9 @@
 class CancelBookingFragment : HiltCancelBookingFragment() {
 
     /**
-     * Nothing in this class assigns it. CancelAction stops while it is null or empty, and
-     * CancelConfirmHandler sends its toString() as the cancellation id.
+     * In this class only onCreate assigns it, to bring back the value that onSaveInstanceState
+     * stored. CancelAction stops while it is null or empty, and CancelConfirmHandler sends its
+     * toString() as the cancellation id.
      */
     var cancelReason: String? = null
     /**
@@ -44,8 +46,7 @@
         /**
          * The checks run in order: a missing reason shows an error with DismissDialogAction as
          * callback, and a null or empty INTENT_DATA_9 shows a plain error. Only when both pass
-         * does the dialog open, its title built from INTENT_DATA_11 and INTENT_DATA_10, where a
-         * missing argument prints as "null".
+         * does the dialog open, with the title that buildCancelQuestion puts together.
          */
         fun onCancelClicked() {
             if (cancelReason.isNullOrEmpty()) {
@@ -55,7 +56,7 @@
             val consumerRef = arguments?.getString("INTENT_DATA_9")
             if (consumerRef.isNullOrEmpty()) { activity?.showErrorDialog("Consumer reference no is empty"); return }
             activity?.showYesNoDialogLabeled(
-                title = "Would you like to cancel booking for ${arguments?.getString("INTENT_DATA_11")}, ${arguments?.getString("INTENT_DATA_10")}?",
+                title = buildCancelQuestion(),
                 okHandler = CancelConfirmHandler(this@CancelBookingFragment),
                 dismissHandler = DismissDialogHandler,
                 btnPositive = "Yes", btnNegative = "No"
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Only the keys are shown in the dropdown. hashMapOf keeps no insertion order, so the listed
-     * order can differ from the order written here.
+     * Only the keys are shown in the dropdown, in the order written here, which linkedMapOf
+     * keeps. The values are the ids that cancelReason is expected to hold.
      */
-    val cancelReasons = hashMapOf(
+    val cancelReasons: HashMap<String, String> = linkedMapOf(
         "Not staying at registered address" to "3",
         "Out of station"                    to "4",
         "Still gas"                         to "6",
@@ -75,6 +76,15 @@
         "Returned to delivery man"          to "8",
         "No empty cylinder"                 to "9"
     )
+
+    /**
+     * Restores the reason here and not in onViewCreated, because a view can be created more than
+     * once for the same instance and must not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CANCEL_REASON)?.let { cancelReason = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +95,8 @@
         titleText.visibility = View.GONE
         logoImage.visibility = View.VISIBLE
         binding.cityInput.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, cancelReasons.keys.toList()))
+        // Shows a reason picked earlier; false keeps the text from filtering the list.
+        selectedReasonLabel()?.let { binding.cityInput.setText(it, false) }
         // A touch opens the list through DropdownShowHandler, and item clicks go to
         // KycItemClickListener with this fragment and 1.
         binding.cityInput.setOnTouchListener(TouchActionListener(DropdownShowHandler(this), 0))
@@ -100,5 +112,41 @@
         binding.footerText.text = arguments?.getString("INTENT_DATA_2") ?: "-"
     }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    /**
+     * Reads only cancelReason and not binding, since state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_REASON, cancelReason)
+    }
+
+    /**
+     * The dropdown text that belongs to cancelReason, or null when no reason is picked or the id
+     * is not in cancelReasons.
+     */
+    private fun selectedReasonLabel(): String? =
+        cancelReasons.entries.firstOrNull { it.value == cancelReason }?.key
+
+    /**
+     * Names the booking by INTENT_DATA_11 and INTENT_DATA_10, then the picked reason. Whatever is
+     * missing or blank is left out of the question.
+     */
+    private fun buildCancelQuestion(): String {
+        val bookingDetails = listOf("INTENT_DATA_11", "INTENT_DATA_10")
+            .mapNotNull { arguments?.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val reasonLabel = selectedReasonLabel()
+        return buildString {
+            append("Would you like to cancel booking")
+            if (bookingDetails.isNotEmpty()) append(" for $bookingDetails")
+            if (reasonLabel != null) append(" with reason \"$reasonLabel\"")
+            append("?")
+        }
+    }
+
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val STATE_CANCEL_REASON = "state_cancel_reason"
+    }
 }
